Odds impressions on the player profile tabs are only reported for the first two odds containers, and often under the wrong tracking string. A third container gets id 102 but is never checked. Only one scroll listener survives, the one from the last odds item, so scroll-driven impressions for both tracked containers go out under that item's tracking string, even for a container that has no tracking string of its own.

Every odds container that has a tracking string should be reported under its own string, however many there are. The existing re-arm and resume behaviour should stay as it is.

Today each odds item in the feed calls oddsMatchSlipEventTracking with its container and its tracking string. That call does two things. It posts a delayed check, and the check only acts when the view's id is id100 or id101. It also installs a scroll listener on scrollView that looks up ids 100 and 101 from the root view and reports through the tracking string captured in that particular call. NestedScrollView holds a single scroll listener, so every later odds item replaces the earlier one. The existing comment already admits the result: the listener that remains belongs to the last odds item, and its tracking string is used for both containers.

Take a tab with three odds items whose tracking strings are "a", "b" and "c". The containers get ids 100, 101 and 102. The delayed checks report "a" for 100 and "b" for 101 when they are fully visible. The delayed check for 102 does nothing, because it only matches 100 and 101. On scroll, 100 and 101 are both reported as "c", and 102 is never reported. Now take a tab with two odds items where only the first, "a", has a tracking string. The second container still gets id 101 and registers no check of its own. Because the scroll listener from the first item looks for 101 too, the second container is reported as "a" when it scrolls into view. Both cases send wrong analytics data, and the cause is structural: the state is kept in exactly two pairs of fields, and one shared tracking string is captured by whichever listener was installed last.

I want per-container state instead. A small private static class OddsImpression holds the container's current view, its own tracking string, a firstTime flag and an onScreen flag. The states live in a TreeMap keyed by container id, so iteration runs from 100 upward, top to bottom. oddsMatchSlipEventTracking keeps its public signature and becomes the registration step. It finds or creates the state for the view's id, attaches the view and tracking string, and posts the 500 ms check for that state only. The scroll listener is no longer installed per odds item. updateViews installs it once, after the loop, through updateOddsScrollTracking. On every scroll it walks all attached states and reports each through its own tracking string.

The map is keyed by id, not rebuilt from scratch on each updateViews, because the present flags outlive rebuilds and I want the same behaviour. A rebuild triggered by PlayerLoaded does not re-arm the delayed checks today: firstTimeVisible keeps whatever value it had. Only onResume and setUserVisibleHint set the flags back to true. If I recreated state on every rebuild, every PlayerLoaded event would produce a fresh delayed impression, which the task does not ask for. So the states persist by id. Just after removeAllViews, updateViews detaches them by nulling their view. Containers that register again in the new feed get their new view and current tracking string back.

Re-arming moves into rearmOddsImpressions, which sets firstTime on every state and also sets firstTimeVisible and firstTimeOtherVisible as before. onResume keeps its order: it rebuilds first, which posts fresh 500 ms checks, and then re-arms. When those checks run they see firstTime set to true, exactly as the old fields did. setUserVisibleHint keeps its order too: it tracks the screen, re-arms, then rebuilds.

The delayed task needs a stale guard that the old id test did not provide. After a rebuild, a check posted for the old view still runs. It now compares state.view with the view it was posted for and skips when they differ, so only the container in the current feed can report. A null groupView now simply registers nothing. That replaces the old remark that the delayed task checks for null, which was true of the task but still let the shared scroll listener act on that item's behalf.

Visibility rules deserve care. The scroll path used ViewUtils.isView100Visible for the first container and ViewUtils.isView101Visible for the second, while the delayed path used ViewUtils.isCompletelyVisible. I keep those rules per id through isOddsViewVisible: id100 and id101 keep their dedicated checks, and every later container uses isCompletelyVisible. That is the check the delayed path already applies and the only generic one the file calls. This is also why id101 stays meaningful as a field rather than becoming a leftover.

The public fields firstTimeVisible, firstTimeOtherVisible, isNotSeenViewOnScreen and isNotSeenView101OnScreen may be read elsewhere, so I keep them. syncLegacyImpressionFlags copies the state of ids 100 and 101 into them after every report, every scroll pass and every rebuild. That keeps their documented meaning for the first and second containers while the per-id states are what the checks actually consult. The comments on these fields, on id100 and id101, and in the file header all describe the old two-container limit, so they need rewording.

There are a few edge cases. When a rebuild leaves no attached state, I set the scroll listener to null, casting null to NestedScrollView.OnScrollChangeListener to pick the right overload. Before, a stale listener stayed behind looking for ids that no longer existed. On scroll, a state whose container is not in the current feed gets onScreen cleared. That mirrors the old else branches, which reset the flag whenever findViewById returned nothing, so a container that comes back later is reported when it reappears. An odds item whose container lookup fails still does not advance the id, exactly as now, because the increment stays inside the groupView null check.

Under the new lines, the three-container example reports "a" for 100, "b" for 101 and "c" for 102. Each is reported once by the delayed check if already fully visible, or on the scroll that brings it into view. Each is reported again after it has scrolled away and come back. In the two-item example, container 101 has no tracking string, is never registered, and produces no impression. Container 100 keeps reporting "a".

The scroll listener now uses the stored view of each state instead of calling getRootView().findViewById on every scroll. The stored view is refreshed on each rebuild, so it always points at the current container, and the lookup by id over the whole window is no longer needed. Ids are still assigned from id100 upward, so anything that finds containers by id still finds them.

The feed contents themselves do not change. The loop that builds and adds views is untouched, so the child counts the existing tests assert for the live and season tabs stay the same. The new imports are java.util.Map and java.util.TreeMap, both from the standard library.

A test should build a tab with three odds items carrying distinct tracking strings, scroll each into view, and assert that trackOddsImpression receives each string exactly once. It should assert that an odds item without tracking produces nothing, even when it becomes visible. It should also pin the re-arm rules: a PlayerLoaded rebuild must not repeat the delayed impression for a container already reported, while onResume must allow it again.

@@ -4,8 +4,9 @@
  * from the fragment's arguments. The feed is rebuilt when the activity is created, on resume, on
  * becoming visible, and on each PlayerLoaded event. Those events arrive while the fragment is
  * registered on EventBus, from onActivityCreated or onResume until onPause. Screen views are
- * reported once the tab is both visible and loaded. The first two odds containers get ids 100 and
- * 101, and an impression is reported when each becomes fully visible, after a delay or on scroll.
+ * reported once the tab is both visible and loaded. Odds containers get ids from 100 upward, and
+ * an impression is reported under each container's own tracking string when it becomes fully
+ * visible, after a delay or on scroll.
  */
 package com.telrozo.core.ui.player;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PlayerProfileFragment extends BaseFragment {
     public Context context;
     /**
@@ -60,10 +64,13 @@
     @BindView(R.id.scroll_view)
     public NestedScrollView scrollView;
     /**
-     * Ids given to the first and second odds containers in updateViews, then looked up again by
-     * the impression checks.
+     * Id given to the first odds container in updateViews; later containers get the following
+     * ids (101, 102, ...), and each of them is tracked for impressions.
      */
     public int id100 = 100;
+    /**
+     * Id of the second odds container, whose scroll check keeps its own visibility rule.
+     */
     public int id101 = 101;
     /**
      * Starts true because onActivityCreated ensures registration; onPause clears it so
@@ -76,17 +83,25 @@
      */
     public boolean isVisible = false;
     /**
-     * The firstTime flags allow one delayed impression check per odds container; they are re-armed
-     * whenever the feed is rebuilt on resume or on becoming visible.
+     * Mirror the firstTime state of the first (id100) and second (id101) odds containers. Each
+     * container allows one delayed impression check; the checks are re-armed whenever the feed is
+     * rebuilt on resume or on becoming visible.
      */
     public boolean firstTimeVisible = true;
     public boolean firstTimeOtherVisible = true;
     /**
-     * True while the matching container is on screen. Scroll tracking reports only when a flag
-     * goes from false to true, so scrolling away and back reports again.
+     * Mirror the onScreen state of the first and second odds containers: true while the container
+     * is on screen. Scroll tracking reports only when it goes from false to true, so scrolling
+     * away and back reports again.
      */
     public boolean isNotSeenViewOnScreen = false;
     public boolean isNotSeenView101OnScreen = false;
+    /**
+     * Impression state of every odds container with a tracking string, keyed by container id. The
+     * state outlives rebuilds, as the flags above do; its view is null while the id is not in the
+     * current feed.
+     */
+    private final Map<Integer, OddsImpression> oddsImpressions = new TreeMap<>();
 
     public static Fragment newInstance(int type, int pagerPosition, int tabIndex) {
         Fragment fragment = new PlayerProfileFragment();
@@ -134,9 +149,8 @@
         if (tabData != null) {
             updateViews();
             // Rebuilding creates new odds views, so the one-time delayed impression checks are
-            // re-armed.
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            // re-armed for every odds container.
+            rearmOddsImpressions();
         }
     }
 
@@ -175,8 +189,7 @@
             SMApplicationCore.getInstance().trackScreen("Player Profile/" + tabData.getTitle());
             SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Player Profile/" + tabData.getTitle());
 
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            rearmOddsImpressions();
             updateViews();
         }
     }
@@ -209,8 +222,12 @@
             SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Player Profile/" + tabData.getTitle());
             isVisible = false;
         }
-        // Old views are removed first, so odds container ids restart at 100 on each rebuild.
+        // Old views are removed first, so odds container ids restart at 100 on each rebuild. Their
+        // impression state stays keyed by id but is detached until a container registers again.
         feedContainer.removeAllViews();
+        for (OddsImpression impression : oddsImpressions.values()) {
+            impression.view = null;
+        }
 
         String teamId = ((PlayerProfileContainer) getActivity()).getTeamId();
         Team team = SMApplicationCore.getInstance().getTeamById(teamId);
@@ -251,80 +268,147 @@
                     View groupView = feedContainer.findViewById(R.id.player_profile_odds_container);
                     if (groupView != null) {
                         groupView.setId(id);
-                        // A third odds container would get 102, which neither impression check
-                        // looks for.
+                        // A third odds container gets 102 and is tracked like the first two.
                         id++;
                     }
                     VisualStatStyles.Odds odds = (VisualStatStyles.Odds) feedItem;
                     if (!TextUtils.isEmpty(odds.getTracking())) {
-                        // groupView may be null here; the delayed task checks for null before
-                        // using it.
+                        // groupView may be null here; such a container is not registered for
+                        // impressions.
                         oddsMatchSlipEventTracking(groupView, odds.getTracking());
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Sets up impression reporting for one odds container: a single check 500 ms later for a
-     * container already on screen, plus a scroll listener for later appearances.
+        // Installed once per rebuild, after every container with tracking has registered.
+        syncLegacyImpressionFlags();
+        updateOddsScrollTracking();
+    }
+
+    /**
+     * Registers one odds container for impression reporting under its own tracking string and
+     * schedules a single check 500 ms later for a container already on screen. Later appearances
+     * are reported by the scroll listener that updateViews installs once the feed is built.
      */
     public final void oddsMatchSlipEventTracking(View oddsMasterView, String tracking) {
-
-        // Posts to the current thread's Looper. The task runs once and only acts if this view
-        // carries one of the two tracked ids.
+        if (oddsMasterView == null) {
+            return;
+        }
+        int id = oddsMasterView.getId();
+        OddsImpression impression = oddsImpressions.get(id);
+        if (impression == null) {
+            impression = new OddsImpression();
+            oddsImpressions.put(id, impression);
+        }
+        impression.view = oddsMasterView;
+        impression.tracking = tracking;
+        final OddsImpression state = impression;
+
+        // Posts to the current thread's Looper. The task runs once and is skipped when a rebuild
+        // has replaced this container since it was posted.
         new Handler().postDelayed(
                 () -> {
-                    // Reports at most once per rebuild per container. Clearing firstTimeVisible
-                    // stops a repeat check, and setting isNotSeenViewOnScreen stops the scroll
-                    // listener reporting the same appearance.
-                    if (firstTimeVisible && oddsMasterView != null && oddsMasterView.getId() == id100) {
-                        if (ViewUtils.isCompletelyVisible(oddsMasterView, scrollView)) {
-                            isNotSeenViewOnScreen = true;
-                            firstTimeVisible = false;
-                            AnalyticsBuilder.trackOddsImpression(tracking);
+                    if (state.view != oddsMasterView || !state.firstTime) {
+                        return;
+                    }
+                    // Clearing firstTime stops a repeat check, and setting onScreen stops the
+                    // scroll listener reporting the same appearance.
+                    if (ViewUtils.isCompletelyVisible(oddsMasterView, scrollView)) {
+                        state.onScreen = true;
+                        state.firstTime = false;
+                        syncLegacyImpressionFlags();
+                        AnalyticsBuilder.trackOddsImpression(state.tracking);
+                    }
+                },
+                500);
+    }
+
+    /**
+     * Installs one scroll listener for the whole feed. Every odds container of the current rebuild
+     * is checked on each scroll and reported with its own tracking string when it comes into view;
+     * leaving the view resets its flag, so the next appearance is reported again.
+     */
+    private void updateOddsScrollTracking() {
+        boolean anyTracked = false;
+        for (OddsImpression impression : oddsImpressions.values()) {
+            if (impression.view != null) {
+                anyTracked = true;
+                break;
+            }
+        }
+        if (!anyTracked) {
+            // A NestedScrollView holds one scroll listener; with no tracked container none is
+            // needed.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            return;
+        }
+        scrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    for (Map.Entry<Integer, OddsImpression> entry : oddsImpressions.entrySet()) {
+                        OddsImpression impression = entry.getValue();
+                        if (impression.view != null && isOddsViewVisible(entry.getKey(), impression.view)) {
+                            if (!impression.onScreen) {
+                                impression.onScreen = true;
+                                impression.firstTime = false;
+                                AnalyticsBuilder.trackOddsImpression(impression.tracking);
+                            }
+                        } else {
+                            impression.onScreen = false;
                         }
                     }
-                    if (firstTimeOtherVisible && oddsMasterView != null && oddsMasterView.getId() == id101) {
-                        if (ViewUtils.isCompletelyVisible(oddsMasterView, scrollView)) {
-                            isNotSeenView101OnScreen = true;
-                            firstTimeOtherVisible = false;
-                            AnalyticsBuilder.trackOddsImpression(tracking);
-                        }
-                    }
-
-                },
-                500);
-        // A NestedScrollView holds one scroll listener, so each call replaces the last. The
-        // remaining listener comes from the last odds item, and its tracking string is used for
-        // both containers.
-        scrollView.setOnScrollChangeListener(
-                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Looks the container up by id from the root view on every scroll, so it finds
-                    // the views from the current rebuild.
-                    View firstView = feedContainer.getRootView().findViewById(id100);
-                    if (firstView != null && ViewUtils.isView100Visible(firstView, scrollView)) {
-                        if (!isNotSeenViewOnScreen) {
-                            isNotSeenViewOnScreen = true;
-                            firstTimeVisible = false;
-                            AnalyticsBuilder.trackOddsImpression(tracking);
-                        }
-                    } else {
-                        // Leaving the view resets the flag, so the next time it becomes visible
-                        // another impression is reported.
-                        isNotSeenViewOnScreen = false;
-                    }
-                    View secondView = feedContainer.getRootView().findViewById(id101);
-                    if (secondView != null && ViewUtils.isView101Visible(secondView, scrollView)) {
-                        if (!isNotSeenView101OnScreen) {
-                            isNotSeenView101OnScreen = true;
-                            firstTimeOtherVisible = false;
-                            AnalyticsBuilder.trackOddsImpression(tracking);
-                        }
-                    } else {
-                        isNotSeenView101OnScreen = false;
-                    }
+                    syncLegacyImpressionFlags();
                 });
     }
+
+    /**
+     * The first and second containers keep their dedicated scroll checks; later ones must be
+     * completely visible, as in the delayed check.
+     */
+    private boolean isOddsViewVisible(int id, View view) {
+        if (id == id100) {
+            return ViewUtils.isView100Visible(view, scrollView);
+        }
+        if (id == id101) {
+            return ViewUtils.isView101Visible(view, scrollView);
+        }
+        return ViewUtils.isCompletelyVisible(view, scrollView);
+    }
+
+    /**
+     * Allows one more delayed impression check for every odds container.
+     */
+    private void rearmOddsImpressions() {
+        for (OddsImpression impression : oddsImpressions.values()) {
+            impression.firstTime = true;
+        }
+        firstTimeVisible = true;
+        firstTimeOtherVisible = true;
+    }
+
+    /**
+     * Copies the state of the first and second containers into the public flags that mirror it.
+     */
+    private void syncLegacyImpressionFlags() {
+        OddsImpression first = oddsImpressions.get(id100);
+        if (first != null) {
+            firstTimeVisible = first.firstTime;
+            isNotSeenViewOnScreen = first.onScreen;
+        }
+        OddsImpression second = oddsImpressions.get(id101);
+        if (second != null) {
+            firstTimeOtherVisible = second.firstTime;
+            isNotSeenView101OnScreen = second.onScreen;
+        }
+    }
+
+    /**
+     * Impression state of one odds container. The flags keep their meaning across rebuilds, while
+     * view and tracking follow the container in the current feed.
+     */
+    private static final class OddsImpression {
+        View view;
+        String tracking;
+        boolean firstTime = true;
+        boolean onScreen = false;
+    }
 }
